The buyer calculator's shared state has only one way to clear computed results: the full reset. That reset also wipes every input, blanks the loan type and replaces the title and escrow name. A screen that changes one input has two bad choices. It can keep stale totals, such as the monthly payment and closing total from the previous calculation, or it can throw away everything the user typed.

We want a way to discard only the computed amounts and leave all inputs as they are. The full reset must keep clearing everything it clears today.

At present, init is the only routine that touches the result fields. Near its end it zeroes totalMonthlyPayment, totalClosing, insurance, prepaidCosts, fixedCosts, monthlyPayment, var1 and var2. Before that it resets every input: home_price, down_payment, loan_amount, the second-loan fields, taxes, location and closing date. It also sets loan_type to "" and title_escrow to GV.affiliateCompany. So results cannot be cleared without also losing the inputs and changing those two defaults.

The program shows the cost of this. The calculator screen writes computed values straight into these fields, for example MBuyer.insurance = ins and MBuyer.fixedCosts = fixedCosts. It also edits inputs in place, such as home_price and county_transfer_tax. When an input changes and a recalculation fails or does not happen, the old totals stay in place and still look valid. Calling init to avoid that would empty the form. The saved-buyer screen calls init first and then restores inputs field by field, which shows that init is meant for a full reset and not for this job.

I want a separate public static method, clearResults, that zeroes exactly the eight computed amounts. init will call it in place of its own assignments, so the defaults for those fields live in one spot. init still resets loanvalue, ispmi and iscalculator itself. iscalculator looks like a mode flag that the calculator screen sets to true, not a computed amount. loanvalue and ispmi may be derived, but I am not sure enough of how they are fed to reset them on every result clear, so they stay with the full reset.

I also leave PdfUrl alone in clearResults. The header lists it apart from both the inputs and the computed results. Whether a generated PDF should be dropped when results are cleared still has to be checked against how the calculator screen assigns it.

I considered a parameter on init, such as a flag meaning "results only", and rejected it. It would change the signature that the saved-buyer screen calls today. It would also turn a simple reset into a branching one. Separate names make each call site say what it means.

Ordering needs a little care. The result fields are declared after init, and the new method will sit between init and those fields as well. Java allows this because static method bodies run only after class initialization. I will update the comment on init so it says the results are cleared through clearResults. It will also say that both methods refer to fields declared after them.

Two more comments go false and need mending. The header comment says init is the one place defaults are restored. The comment above the result fields says init zeroes them along with the inputs. Both should now mention that results can be cleared alone. The result-field comment should also note that loanvalue, ispmi and iscalculator, which sit under that same comment, are reset only by init.

Here is an example. Say home_price is 500000, loan_type is "VA" and totalClosing is 12000 after a calculation. Today the only clearing path is init, which leaves home_price at 0, loan_type at "", title_escrow at GV.affiliateCompany and totalClosing at 0. After the change, clearResults leaves home_price at 500000, loan_type at "VA" and title_escrow unchanged, with totalClosing and the other seven amounts at 0. Calling init still gives exactly the same state as before, because every field it zeroed is still zeroed: eight through the helper and the rest directly.

A test should set inputs and all eight results to non-zero values and call clearResults. It should then assert that the results are 0 and the inputs, loan_type, title_escrow, PdfUrl, loanvalue, ispmi and iscalculator are unchanged. A second case should check that init still zeroes every result field and sets loan_type to "".

@@ -2,8 +2,10 @@
  * Static buyer-calculator state shared across screens. It holds the inputs (price, down payment,
  * loan amount, first and second loans, insurance, HOA, taxes, transfer taxes, location, closing
  * date), the title and escrow name, the PDF URL, and the computed results such as monthly payment
- * and closing totals. init resets every field to its default and is the one place the defaults are
- * restored. Its values differ from the field initializers in two places: loan_type becomes ""
+ * and closing totals. init resets every field to its default and is the one place the input
+ * defaults are restored; clearResults zeroes only the computed amounts and keeps the inputs, so a
+ * screen can drop stale results without a full reset. init's values differ from the field
+ * initializers in two places: loan_type becomes ""
  * instead of "Conventional", and title_escrow is copied from GV.affiliateCompany instead of the
  * fixed name. GV.affiliateCompany must be set before init runs.
  */
@@ -52,8 +54,9 @@
     public static String PdfUrl = "";
 
     /**
-     * The result fields reset here are declared after this method, which Java allows because the
-     * method bodies run only after the class is initialized.
+     * The computed results are cleared through clearResults. The result fields reset here and
+     * there are declared after both methods, which Java allows because the method bodies run only
+     * after the class is initialized.
      */
     public static void init() {
         id = "";
@@ -93,6 +96,16 @@
 
         iscalculator = false;
 
+        clearResults();
+    }
+
+    /**
+     * Zeroes the computed amounts (monthlyPayment, var1, var2, insurance, prepaidCosts,
+     * fixedCosts, totalMonthlyPayment and totalClosing) and leaves every input as it is, so a
+     * screen can discard stale results after an input changes without a full reset. loanvalue,
+     * ispmi, iscalculator and PdfUrl are not touched here; init resets those.
+     */
+    public static void clearResults() {
         totalMonthlyPayment = 0;
         totalClosing = 0;
 
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Computed-result fields; init zeroes them along with the inputs, so any earlier results are
-     * cleared with each reset.
+     * Computed-result fields. The amounts are zeroed by clearResults without touching the inputs,
+     * and init calls it, so any earlier results are also cleared with each full reset. loanvalue,
+     * ispmi and iscalculator are reset only by init.
      */
     public static double monthlyPayment = 0;
     public static double var1 = 0;
